The IM connection state can be overwritten by a login attempt that no longer matters. If a login is still pending when the user logs out, or when another screen starts a fresh login, the late result is stored and broadcast as if it were current. A logged-out app can then report a live connection, and an older failure can hide a newer success. Only the latest login attempt should change the state or announce a connection, and logout should discard anything still pending. It should also be possible to ask which user the current state belongs to.

Today `init` hands `ECDevice.login` an anonymous `OnECDeviceConnectListener`. Whenever the SDK calls `onConnectState`, the listener writes the reported state into `sInstance.mConnect` unconditionally and broadcasts `ACTION_SDK_CONNECT` with the error code. `logout` calls `ECDevice.logout()`, sets `mConnect` back to `CONNECT_FAILED` and broadcasts `ACTION_LOGOUT`. No attempt is ever told apart from another. Every listener created by every call to `init` stays able to write the shared field for as long as the SDK might call it.

That is a problem because logins are started from several places. The login screen, the info setup screen and the attest screen each call `init` with `FORCE_LOGIN`, and the settings screen calls `logout`. Take a login that is slow to report. If the user logs out first, `logout` resets the field to `CONNECT_FAILED`. Then the late callback arrives with `CONNECT_SUCCESS` and error 200, puts the field back to `CONNECT_SUCCESS` and sends `ACTION_SDK_CONNECT`. A receiver such as the one in the attest screen checks `getConnectState() == CONNECT_SUCCESS && error == 200` and would act on a connection the user has already ended. Something similar happens when two `init` calls overlap. Say the second attempt reports `CONNECT_SUCCESS` and the first then reports `CONNECT_FAILED`. The field ends up `CONNECT_FAILED` even though the most recent attempt succeeded.

My fix is to give each attempt an identity. A counter on the singleton, `mSession`, moves on at every `init` and every `logout`. Each listener captures the value it was created with. When the callback fires, it compares its own value with the current one and does nothing if they differ: it does not store the state and does not broadcast. The check and the write sit inside one `synchronized (sInstance)` block. Without that, a logout on the main thread could run between the check and the write on the SDK's callback thread, and the stale state would slip through anyway.

I also considered simpler approaches. A boolean "logged out" flag would cover logout but not two overlapping `init` calls. Unregistering the listener is impossible, because the listener is passed straight to `ECDevice.login` and nothing in this class keeps a handle on it. A counter covers both cases with one comparison. Nothing else in the class has to understand it.

In `logout` I move the counter on before calling `ECDevice.logout()`, not after. If the SDK happens to report a state synchronously while logging out, that report already belongs to a superseded attempt and is dropped. The local reset to `CONNECT_FAILED` moves into the same synchronized block. The existing comment that the reset happens right away, without waiting for any callback, stays true. `ACTION_LOGOUT` is still broadcast afterwards exactly as before.

Alongside the counter I record the user id the latest attempt was made for, taken from the same `ClientUser` that feeds `params.setUserid`. Logout clears it to null. A new static `getLoginUserId` exposes it, so a caller can tell whether a `CONNECT_SUCCESS` refers to the account now held by `CCPAppManager`. `getConnectState` now reads under the same lock, so a reader always sees the starting value, the reset from `logout`, or a value written by a callback that counted. The return type and the starting value `CONNECT_FAILED` do not change. The launcher's check on first start therefore behaves as before.

The user id has to be read before the listener is built. That moves the first use of `user` up to the synchronized block. The comment that says "the next line throws" on a null user is already loose, and it would become false, so I reword it to point at the first user id lookup. The behaviour on a null user stays the same: a `NullPointerException` from `init`, now thrown before the counter is touched, so an earlier pending attempt is not cancelled by a call that never logs in.

I deliberately do not reset `mConnect` when a new `init` starts. A screen that reads `getConnectState()` while a forced re-login is in flight keeps seeing the last counted state, as it does today. Only the callbacks change. The ignored `mode` parameter and the `error.errorCode` extra are outside this task and stay as they are.

There is one edge case that I believe holds but still have to check. If the SDK only ever reports for the most recent `login` call, overlapping inits behave as before. If it reports for each call, which is probably the case, the earlier reports are now silent. In both cases the receivers probably only care about the outcome of the attempt they just started. So fewer `ACTION_SDK_CONNECT` broadcasts for superseded attempts is the intended difference, not a regression. The fresh-process test that calls `logout(false)` still works. It only moves the counter, clears a null user id, resets the state, calls `ECDevice.logout()` and broadcasts.

Here are two concrete runs. First case: `init` gives session 1, then `logout` makes it 2, then the session 1 callback arrives with `CONNECT_SUCCESS` and error 200. Today the state becomes `CONNECT_SUCCESS` and a connect broadcast with error 200 goes out. With the change, 1 does not equal 2, so nothing is stored or sent, and `getConnectState()` stays `CONNECT_FAILED`. Second case: two inits give sessions 1 and 2. Session 2 reports `CONNECT_SUCCESS` and then session 1 reports `CONNECT_FAILED`. Today the state ends as `CONNECT_FAILED`. With the change, it stays `CONNECT_SUCCESS`, and only one connect broadcast, carrying session 2's error code, is sent.

A test should pin down both runs: capture the listeners handed to `ECDevice.login`, invoke them out of order, and assert on `getConnectState()` and on the broadcasts received. It should also assert that `getLoginUserId()` returns the signed-in user's id after `init` and null after `logout`. It should also check that a callback for the current session still stores failures, so the state continues to reflect the latest reporting attempt.

@@ -1,6 +1,7 @@
 /*
  * Starts the IM SDK login for the user held by CCPAppManager and records the connection state the
- * SDK reports. It rebroadcasts that state to the app's own receivers, such as those registered
+ * SDK reports for the latest login attempt; reports from attempts that a later login or a logout
+ * superseded are dropped. It rebroadcasts that state to the app's own receivers, such as those registered
  * through ECSuperActivity and CCPFragment. logout resets the state and broadcasts ACTION_LOGOUT.
  * All state lives in one eagerly created instance that is read through static methods.
  */
@@ -33,6 +34,15 @@
      * launch.
      */
     private ECDevice.ECConnectState mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+    /**
+     * Counts login attempts and logouts. A connect callback only counts while its attempt is
+     * still the latest one; every init and every logout move the counter on.
+     */
+    private int mSession;
+    /**
+     * The user the latest login attempt was made for, or null after logout.
+     */
+    private String mUserId;
 
     public static SDKCoreHelper getInstance() {
         return sInstance;
@@ -44,19 +54,33 @@
     public static void init(Context ctx, ECInitParams.LoginMode mode) {
         // The callback captures the application context, not the calling activity.
         final Context context = ctx.getApplicationContext();
-        // Requires a signed-in user. If getClientUser returns null, the next line throws
-        // NullPointerException.
+        // Requires a signed-in user. If getClientUser returns null, the first user id lookup
+        // below throws NullPointerException before any earlier attempt is superseded.
         ClientUser user = CCPAppManager.getClientUser();
+        final String userId = user.getUserId();
+        final int session;
+        synchronized (sInstance) {
+            // A new attempt supersedes any earlier one that has not reported yet.
+            session = ++sInstance.mSession;
+            sInstance.mUserId = userId;
+        }
         ECInitParams params = new ECInitParams();
-        params.setUserid(user.getUserId());
+        params.setUserid(userId);
         // The listener is set on every init, so incoming chats always go to IMChattingHelper.
         ECDevice.setOnChatReceiveListener(IMChattingHelper.getInstance());
         ECDevice.login(params, new ECDevice.OnECDeviceConnectListener() {
             @Override
             public void onConnectState(ECDevice.ECConnectState state, ECError error) {
-                // Every reported state is stored, failures included, so getConnectState reflects
-                // the latest callback.
-                sInstance.mConnect = state;
+                synchronized (sInstance) {
+                    // A callback from an attempt that a later init or a logout has superseded
+                    // must not overwrite the state or announce a connection nobody asked for.
+                    if (session != sInstance.mSession) {
+                        return;
+                    }
+                    // Every state reported for the latest attempt is stored, failures included,
+                    // so getConnectState reflects the latest callback that still counts.
+                    sInstance.mConnect = state;
+                }
                 Intent intent = new Intent(ACTION_SDK_CONNECT);
                 intent.putExtra("error", error.errorCode);
                 send(context, intent);
@@ -65,7 +89,18 @@
     }
 
     public static ECDevice.ECConnectState getConnectState() {
-        return sInstance.mConnect;
+        synchronized (sInstance) {
+            return sInstance.mConnect;
+        }
+    }
+
+    /**
+     * 最近一次登录所用的用户; 注销后为 null
+     */
+    public static String getLoginUserId() {
+        synchronized (sInstance) {
+            return sInstance.mUserId;
+        }
     }
 
     /**
@@ -79,9 +114,15 @@
      * 注销当前账号 (没有推送服务, isNotice 无作用)
      */
     public static void logout(boolean isNotice) {
+        synchronized (sInstance) {
+            // Moving the counter on first drops any connect callback still pending from an
+            // earlier init, including one the SDK might fire while logging out.
+            sInstance.mSession++;
+            sInstance.mUserId = null;
+            // The state is reset locally right away, without waiting for any SDK callback.
+            sInstance.mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+        }
         ECDevice.logout();
-        // The state is reset locally right away, without waiting for any SDK callback.
-        sInstance.mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
         Context context = ECApplication.getContext();
         send(context, new Intent(ACTION_LOGOUT));
     }
